The infinite list's scroll checks only understand a LinearLayoutManager. With a StaggeredGridLayoutManager the "should load more" check always answers false and stores no position, so every load request fetches another page no matter where the user is. The "scroll to the last item" action silently does nothing. Staggered grids are a common layout for feeds, so both actions should work with them too. They should give the same answers and the same position memory as they do for linear lists and grids today. Behaviour for existing linear and grid lists must not change.

Two of the actions in this class read scroll positions from the RecyclerView's layout manager. Id 0 is the check the adapter asks before loading. Id 1 scrolls to the last item. Both begin the same way: they take `getLayoutManager()` and cast it to `LinearLayoutManager` if it is one, or fall back to null otherwise. Everything after that happens only inside `if (linearLayoutManager != null)`. GridLayoutManager is a subclass of LinearLayoutManager, so plain lists and uniform grids already pass this gate. StaggeredGridLayoutManager is not a subclass, so it falls through.

For id 0 the fall-through matters. `z` starts as false and is returned unchanged, and `lastVisiblePosition` is never written. The default action asks `shouldLoadMore.f()` and loads the next page when the answer is false. The adapter is probably built with an id 0 instance as its shouldLoadMore, since its constructor takes two of these actions, one named scrolledToEnd and one named shouldLoadMore. With a staggered grid, then, the guard is effectively off. Every time the load action runs, `loadNextPage()` is called, whether the user is at the top or the bottom and whether the position has changed or not. The stateful "only once per new last position" behaviour is lost completely.

For id 1 the fall-through means the method returns without scrolling. No error appears; the action does nothing.

The fix is to teach both actions to read positions from a StaggeredGridLayoutManager as well. The logic that decides what to do stays exactly as it is. That logic does not depend on the layout at all. Id 0 compares a last visible position with the stored one and with `getItemCount() - 1`. Id 1 compares a last completely visible position with `getItemCount() - 1` and calls `smoothScrollToPosition`. Only the way the position is obtained differs between layout managers. So I pull that into one private static helper that takes the layout manager and a `completely` flag. For a LinearLayoutManager it returns `findLastVisibleItemPosition()` or `findLastCompletelyVisibleItemPosition()`, the same calls the two branches make today. For a StaggeredGridLayoutManager it calls `findLastVisibleItemPositions(null)` or `findLastCompletelyVisibleItemPositions(null)`. Passing null lets the manager allocate an array sized to its span count. The helper then returns the largest entry.

Taking the maximum over the spans is the right reduction. Each entry is the last visible position inside one span. The item furthest down the adapter that is on screen is therefore the highest of them. Spans with nothing visible report `RecyclerView.NO_POSITION`, which is -1, so starting the maximum at `NO_POSITION` makes empty spans drop out. An entirely empty grid yields -1, the same value the linear calls give for an empty list. That keeps id 0's comparisons meaningful: with zero items, -1 is not less than -1, just as today.

A second small helper decides whether a layout manager is supported at all, meaning it is either of the two types. Both actions check it in place of the current null test. An unsupported layout manager, or no layout manager, keeps today's result: id 0 answers false and stores nothing, and id 1 does nothing. I update the comment in id 0 that says "Without a LinearLayoutManager" so it names the supported set instead. The class comment also gains a sentence saying which layout managers ids 0 and 1 understand.

Inside id 1, once the gate is passed, everything can run on the plain `RecyclerView.LayoutManager`. `getItemCount()`, `findViewByPosition(int)` and `getPosition(View)` are all declared there, so the downcast variable is no longer needed. I keep the round trip through `findViewByPosition` and `getPosition` rather than using the helper's number directly. That way a position with no attached view still turns into -1 exactly as it does now, and the existing comment about -1 stays true. I extend that comment to say the position is the highest over all spans for a staggered grid. Id 0 likewise uses `layoutManager.getItemCount()` in place of the linear-specific reference.

I considered two alternatives the code itself suggests. The first is to swap the position test for `recyclerView.canScrollVertically(1)`, which works for any layout manager. But that answers a different question. It would break the "same last position as last time" memory that id 0 relies on, and it would change behaviour for existing linear lists, which the task rules out. The second is to convert a staggered grid into some linear equivalent, which is not possible. Mapping positions is the narrowest change that keeps every existing comparison intact.

Here is a concrete case for id 0. Take a staggered grid with two spans and 20 items, scrolled to the bottom, where the last visible positions per span are [18, 19], and `lastVisiblePosition` starts at -1. Today the layout manager is not linear, so the call returns false and leaves -1 stored. A second call also returns false, and the adapter loads a page each time. With the new lines the helper yields 19. 19 is not equal to -1, and 19 is not below 19, so the call returns false and stores 19. The next call still sees 19, equal to the stored value, so it returns true and no duplicate page is requested. Scrolled halfway with [8, 9], the call sees 9, which is below 19, and returns true.

For id 1 on the same grid, suppose the last completely visible positions are [16, 17] and no animation is running. Today nothing happens. With the new lines the helper gives 17. `findViewByPosition(17)` returns the attached view, `lastVisible` becomes 17, and since the animator is idle the call goes to `smoothScrollToPosition(19)`. For a LinearLayoutManager the helper returns the very values the current code computes, so every path through both branches stays identical for linear lists and grids.

Tests should pin down several things. For a linear list, id 0 gives the same sequence of answers and stored positions as before. For a staggered grid, the maximum over spans is used, including when one span reports -1. An empty staggered grid yields -1, and id 0 answers false unless -1 is already stored. An unsupported or missing layout manager still gives false with nothing stored. Id 1 scrolls on a staggered grid to `getItemCount() - 1`. The default branch and its swallowed `Throwable` are untouched, and nothing is added to the constructor or the public fields, so the adapter's construction keeps compiling as it does now.

@@ -11,12 +11,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.Unit;
 
 /**
  * Actions of the infinite list: 0 checks the scroll position, 1 scrolls to the last item,
- * any other id asks the adapter for the next page.
+ * any other id asks the adapter for the next page. Ids 0 and 1 work with a LinearLayoutManager
+ * (grids included) or a StaggeredGridLayoutManager.
  */
 public final class InfiniteListAction2 extends qs.m_2 implements ps.a_2 {
 
@@ -29,6 +31,14 @@
         this.target = target;
     }
 
+    /**
+     * Whether ids 0 and 1 can read positions from the given layout manager.
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
     public final void execute() {
         int id = this.id;
         Object target = this.target;
@@ -37,19 +47,14 @@
                 {
                     InfiniteListController infiniteListController = (InfiniteListController) target;
                     RecyclerView.LayoutManager layoutManager = infiniteListController.recyclerView.getLayoutManager();
-                    LinearLayoutManager linearLayoutManager;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    } else {
-                        linearLayoutManager = null;
-                    }
-                    if (linearLayoutManager != null) {
+                    if (isSupported(layoutManager)) {
                         // Example: with 10 items, lastPosition is 9.
-                        int lastPosition = linearLayoutManager.getItemCount() - 1;
-                        View lastChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
+                        int lastPosition = layoutManager.getItemCount() - 1;
+                        View lastChild = layoutManager.findViewByPosition(findLastPosition(layoutManager, true));
                         // Is -1 when no view is found. Once the list has at least one item, -1
-                        // never equals lastPosition, so the scroll goes ahead.
-                        int lastVisible = lastChild != null ? linearLayoutManager.getPosition(lastChild) : -1;
+                        // never equals lastPosition, so the scroll goes ahead. For a staggered
+                        // grid the position looked up is the highest over all spans.
+                        int lastVisible = lastChild != null ? layoutManager.getPosition(lastChild) : -1;
                         RecyclerView recyclerView = infiniteListController.recyclerView;
                         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
                         // Scroll unless an animation runs while the last item is already visible.
@@ -81,20 +86,15 @@
                     // True while the last visible position is unchanged or not yet the last item.
                     InfiniteListController infiniteListController = (InfiniteListController) this.target;
                     RecyclerView.LayoutManager layoutManager = infiniteListController.recyclerView.getLayoutManager();
-                    LinearLayoutManager linearLayoutManager;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    } else {
-                        linearLayoutManager = null;
-                    }
                     boolean z = false;
-                    // Without a LinearLayoutManager the answer is false and no position is stored.
-                    if (linearLayoutManager != null) {
+                    // Without a LinearLayoutManager or StaggeredGridLayoutManager the answer is
+                    // false and no position is stored.
+                    if (isSupported(layoutManager)) {
                         // Example: starting from -1 with 20 items, a call that sees position 19
                         // returns false and stores 19. A later call still at 19 returns true, and
                         // so does any call whose last visible position is below 19.
-                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                        if (lastVisible == infiniteListController.lastVisiblePosition || lastVisible < linearLayoutManager.getItemCount() - 1) {
+                        int lastVisible = findLastPosition(layoutManager, false);
+                        if (lastVisible == infiniteListController.lastVisiblePosition || lastVisible < layoutManager.getItemCount() - 1) {
                             z = true;
                         }
                         // Stored on every call, so the next call compares against it.
@@ -110,4 +110,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Last visible position, or with completely the last completely visible position, or
+     * RecyclerView.NO_POSITION when there is none. For a StaggeredGridLayoutManager this is the
+     * highest position over all spans. The layout manager must pass isSupported.
+     */
+    private static int findLastPosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = completely
+                    ? staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
+                    : staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            return maxPosition(positions);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return completely
+                ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Highest of the given positions; spans without a visible item report NO_POSITION and drop out.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
